When the server rejects a set-password request without a usable message, the user learns nothing about which failure occurred. Some replies show a blank text, some show only the generic failure text, and a reply with no message at all is treated as malformed, so the handling for its result code never runs. Every rejection that carries a result code should get its normal handling and a readable text. If the server's message is missing, null or blank, show the generic failure text followed by the result code, so users can quote it to support. Real server messages must appear unchanged.

In the rejection branch I see that errorType comes from optString, which tolerates an absent field, while errorMsg comes from getString("result_msg"), which throws when the field is absent. The comment above them says as much: a missing result_msg lands in the catch. There the page gets its confirm state back, a toast shows R.string.msg_setpwd_failed, and the exception is logged. So a reply that clearly says why it failed, through its result code, is handled as if it were broken JSON merely because its human-readable part is missing.

The cost of that depends on the code. For 600124 the branch is meant to toast the message and then call reportInvalidPwdAndFinish. If the message is missing, the exception is thrown before the branch is chosen, so the page is never told to report and finish. For 600116 the text is supposed to go into the SMS dialog when one is open, and that does not happen either. The result code is read and understood, then thrown away over a field that only feeds the display.

An empty message behaves differently again. Only the last branch checks TextUtils.isEmpty and falls back to the generic text. The 600116 branch builds its SpannableString from whatever came, and the 600124 branch toasts it directly, so both can present an empty text. Even where the fallback works, it says only that setting the password failed. A user who contacts support has nothing to quote, although the code that would identify the failure is sitting in the same reply.

There is one more variant to cover, an explicit JSON null. On Android both getString and optString turn JSONObject.NULL into the four-letter text "null", which is not empty and would be shown as is. Swapping getString for optString would therefore cure the absent field but not this one. I check isNull first, which is true both for an absent key and for an explicit null, and read the text only after that. A message made only of whitespace is no more helpful than an empty one, so I count it as missing too.

I want the decision about what to show made once, before the branches split, rather than repeating the existing ternary in each of them. A small private method takes the reply and returns the text to display: the server's message if it has one, otherwise the generic string with the result code after it in parentheses. All three branches then use that one value. I call the local failureText because errorMsg suggests the raw field, which it no longer is. With the choice made up front, the emptiness check in the last branch has no purpose and goes away.

I considered adding the code to every failure, including those where the server sends proper wording. I decide against it: that wording is presumably chosen for the user, and changing it would alter texts that work today. I also considered a new string resource with a placeholder, which would be the tidier route for translation, but a number in parentheses reads the same in any language and keeps the change within this class. What I still have to check is how msg_setpwd_failed ends, because a closing punctuation mark just before the parenthesis would look slightly awkward.

Two replies show the difference. For {"result_code":"600124"} the present lines throw at getString("result_msg"), restore the confirm state and toast the generic text, and the page stays. With the new lines the toast is the generic text followed by " (600124)", and reportInvalidPwdAndFinish runs. For {"result_code":"600999","result_msg":""}, a code with no branch of its own, the present lines pass the bare generic text to showResultDialog; the new ones pass that text followed by " (600999)". If the second reply carries a real message, the same message goes to the dialog before and after.

The result code needs the same care when it is used as a suffix. If it is null or blank, the parentheses would enclose "null" or nothing at all, so in that case I return the generic text alone. I read it through the same null-aware helper as the message instead of passing in the string compared in the branches. A reply with no result_code at all should still be treated as malformed, and I leave the catch as it is for that purpose; its toast keeps the plain generic text, since there is no code to add.

One consequence deserves attention. A 600116 reply without a message currently gets restoreConfirmState from the catch, and will now get confirmButton.setEnabled(true) and the result dialog, just like a 600116 reply with a message. That is probably a narrower reset, but it is the treatment this code is designed to receive, so I take it as correct. PassWordPage creates this callback with its four existing constructor arguments, and neither the constructor nor any overridden signature changes, so the page needs no adjustment. The class comment should mention the new fallback, since it describes how errors are shown.

Tests should pin down the text for a message that is present, absent, explicitly null, empty and made of spaces, each under 600116, 600124 and an unlisted code. The first must come through character for character, surrounding spaces included; the other four must give the generic text plus the code. A messageless 600124 must reach reportInvalidPwdAndFinish, and a messageless 600116 with an SMS dialog open must put the coloured text into it. Finally, a null result_code with no message should produce the generic text with no parentheses.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a set-password request made from PassWordPage. Result code "0000"
  * closes the SMS code dialog if one is open. It then immediately starts a Qcoin payment with the
  * password typed on the page, using the page's qcoinCallback and qcoinModel. Other codes dismiss
- * the loading dialog and show the error. Network errors, a null reply, unparseable JSON and
+ * the loading dialog and show the error: the server's message or, when the reply carries none,
+ * the generic failure text followed by the result code. Network errors, a null reply, unparseable JSON and
  * unrecognized error codes all restore the page's confirm state through
  * PassWordPage.restoreConfirmState.
  */
@@ -60,31 +61,28 @@
 				new QcoinPayRequest(this.page, this.page.qcoinCallback)
 						.requestQcoinPay(password, this.page.qcoinModel).execute();
 			} else {
-				// optString yields "" when err_show_type is absent, while a missing result_msg
-				// throws and lands in the catch below.
+				// Both fields are optional: err_show_type yields "" when absent, and a missing
+				// result_msg is replaced, so the handling of the result code always runs.
 				String errorType = jsonObject.optString("err_show_type");
-				String errorMsg = jsonObject.getString("result_msg");
+				String failureText = buildFailureText(jsonObject);
 				this.page.dismissLoadingDialog();
 				// For 600116 the error is shown in warning color inside the SMS dialog when one is
 				// open, and confirm is re-enabled so the user can try again.
 				if ("600116".equals(resultCode)) {
 					if (this.page.smsDialog != null) {
-						SpannableString erroMsg = new SpannableString(errorMsg);
+						SpannableString erroMsg = new SpannableString(failureText);
 						int color = this.page.getResources().getColor(R.color.qihoo_pay_plugin_font_warning);
 						erroMsg.setSpan(new ForegroundColorSpan(color), 0, erroMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 						this.page.smsDialog.setErrorText(erroMsg);
 					}
 					this.page.confirmButton.setEnabled(true);
-					this.page.showResultDialog(errorType, "1", errorMsg);
+					this.page.showResultDialog(errorType, "1", failureText);
 				} else if ("600124".equals(resultCode)) {
-					ToastUtils.makeToast(this.page, errorMsg, Toast.LENGTH_SHORT).show();
+					ToastUtils.makeToast(this.page, failureText, Toast.LENGTH_SHORT).show();
 					this.page.reportInvalidPwdAndFinish();
 				} else {
 					PassWordPage.restoreConfirmState(this.page);
-					// An empty server message falls back to the generic set-password failure text.
-					String resultMsg = TextUtils.isEmpty(errorMsg) ? this.page
-							.getString(R.string.msg_setpwd_failed) : errorMsg;
-					this.page.showResultDialog(errorType, "1", resultMsg);
+					this.page.showResultDialog(errorType, "1", failureText);
 				}
 			}
 		} catch (JSONException e) {
@@ -93,4 +91,34 @@
 			QLog.info(PassWordPage.TAG, "JSONException", e);
 		}
 	}
+
+	/**
+	 * Returns the text to show for a rejected request. A message from the server is returned
+	 * exactly as it was sent. Without one, the generic set-password failure text is used,
+	 * followed by the result code so that the user has something to quote to support.
+	 */
+	private String buildFailureText(JSONObject reply) {
+		String serverMsg = readText(reply, "result_msg");
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		String genericMsg = this.page.getString(R.string.msg_setpwd_failed);
+		String code = readText(reply, "result_code");
+		if (TextUtils.isEmpty(code)) {
+			return genericMsg;
+		}
+		return genericMsg + " (" + code + ")";
+	}
+
+	/**
+	 * Reads a text field, returning "" when it is absent, null or blank. The null check comes
+	 * first because optString turns an explicit JSON null into the text "null".
+	 */
+	private static String readText(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return "";
+		}
+		String text = reply.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
